The category grid fails in unhelpful ways when its setup or data is off. A column-count resource that is not a whole number stops the page with a bare number-format error. A count of 0 or less fails inside the grid layout. An empty country code still triggers a directory request. An answer without categories, or with null names, breaks the load callback or puts a null name on the category bar. An item layout whose root is not a text view fails on first bind with a cast error.

Each of these should fail early with a message naming the resource at fault, or be skipped safely.

The page builds its grid from the string resource gridview_nb_case_categorie_selection. It passes that straight to Integer.parseInt inside the GridLayoutManager constructor call, and the comment admits that parseInt throws on anything that is not a whole number. A value like "trois" gives only a NumberFormatException saying `For input string: "trois"`. That message does not say which resource was wrong. A value of "0" parses fine and then fails inside GridLayoutManager, which rejects span counts below 1. The message then points at the layout manager, not at the resource. Both are configuration mistakes, and the error should name the resource and show its value.

I will move the parsing into a small static method on the page, used only in the constructor. It reads the resource, parses it, and wraps a NumberFormatException in an IllegalStateException. The new message names gridview_nb_case_categorie_selection, shows the offending value in quotes, and keeps the original exception as the cause. It also rejects any parsed value below 1 with its own message. So "trois" now fails with an IllegalStateException saying the resource must be a whole number and quoting "trois". "0" now fails with a message saying it must be at least 1, got 0, instead of failing inside the layout manager. "3" still gives three columns, exactly as today.

I do not trim the value. MainActivity parses the same resource again with plain Integer.parseInt to reset the span count. If I accepted " 3" here, MainActivity would still throw on it right afterwards. Keeping the parse strict means a value that passes this check also passes there. The caller-visible difference is the exception type for a bad resource: IllegalStateException instead of NumberFormatException, or instead of the layout manager's IllegalArgumentException. Nothing rightly passes such values today, so no working setup changes.

The adapter inflates R.layout.item_categorie and later casts holder.itemView to TextView in onBindViewHolder. If someone wraps the text in a container in that layout, the first bind fails with a ClassCastException far from the cause. Checking the inflated root once in onCreateViewHolder moves the failure to where the view is made. The IllegalStateException there names the layout and the class actually found. The cast in onBindViewHolder stays, because every holder now comes from that checked path.

The country code comes from R.string.code_pays and goes straight into activity.radioProvider.categories. If the resource is empty or only whitespace, the page still sends a directory request that cannot mean anything. The grid then stays blank, with no hint why. I will throw an IllegalStateException naming code_pays before calling RadioApi.load. This is a build configuration fault, like the column count, so failing at construction matches how the column count is already handled. I only test for blankness. I do not reject any particular code, because which codes the provider accepts is its own business.

The load consumer calls categories.addAll(loaded.CATEGORIES). If the provider answers without a CATEGORIES collection, or hands over a null result, that throws a NullPointerException inside the callback. Where it surfaces probably depends on how RadioApi runs the consumer. I will make the consumer return early in that case. The list then keeps its current contents, which is the blank grid the header comment already describes as the state before the categories arrive.

Null or empty names inside the collection are a separate problem. A null name binds as empty text, and tapping it passes null to activity.categoryBar.select. That is probably not something the category bar expects. I will add names one at a time and skip any that are null or empty. For example, an answer of "Pop", null, "" and "Jazz" gives two cells, "Pop" and "Jazz", instead of four. The refresh call still follows the additions. I also update the comment above the load call so it describes the skipping and the early return.

I leave the third argument of RadioApi.load as null. It is probably a failure handler, but its type is not something I can pin down from this page. Passing a guess would risk not compiling. Reporting load failures belongs in a separate piece of work once that signature is checked.

Tests should cover the following:
- a column resource of "3" yields a span count of 3;
- "x" and "0" each yield an IllegalStateException whose message names the resource and shows the value;
- the parse exception is kept as the cause for "x";
- a blank code_pays stops construction before any provider call;
- a loaded object whose CATEGORIES is null leaves the list empty without throwing;
- a mix of valid, null and empty names produces only the valid ones, in their original order;
- an item layout whose root is not a TextView fails in onCreateViewHolder with the layout named.

@@ -33,19 +33,43 @@
     public final GridLayoutManager layoutManager;
     public final List<String> categories = new ArrayList<>();
 
+    /**
+     * Reads the grid's column count from R.string.gridview_nb_case_categorie_selection, failing with
+     * a message that names the resource and its value when that is not a whole number of at least 1.
+     */
+    private static int columnCount(Context context) {
+        String value = context.getString(R.string.gridview_nb_case_categorie_selection);
+        int columns;
+        try {
+            columns = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.string.gridview_nb_case_categorie_selection must be a whole number, got \""
+                    + value + "\"", e);
+        }
+        if (columns < 1) {
+            throw new IllegalStateException("R.string.gridview_nb_case_categorie_selection must be at least 1, got "
+                    + columns);
+        }
+        return columns;
+    }
+
     public CategoryPage(View root, MainActivity activity) {
         super(root, activity);
         this.context = activity;
-        // The resource must hold a whole number, such as "3" for three columns, because
-        // Integer.parseInt throws on anything else.
-        this.layoutManager = new GridLayoutManager(activity,
-                Integer.parseInt(activity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // The resource must hold a whole number of at least 1, such as "3" for three columns;
+        // anything else stops construction with a message naming the resource and its value.
+        this.layoutManager = new GridLayoutManager(activity, columnCount(activity));
         RecyclerView list = root.findViewById(R.id.rv_categories);
         list.setLayoutManager(layoutManager);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_categorie, parent, false)) {
+                View item = LayoutInflater.from(context).inflate(R.layout.item_categorie, parent, false);
+                if (!(item instanceof TextView)) {
+                    throw new IllegalStateException("R.layout.item_categorie must have a TextView as its root, found "
+                            + item.getClass().getName());
+                }
+                return new RecyclerView.ViewHolder(item) {
                 };
             }
 
@@ -68,11 +92,22 @@
         };
         list.setAdapter(adapter);
         String codePays = activity.getString(R.string.code_pays);
+        if (codePays.trim().isEmpty()) {
+            throw new IllegalStateException("R.string.code_pays is empty; the radio categories cannot be requested without a country code");
+        }
         // RadioApi.load gets a supplier asking the radio provider for this country code's
-        // categories and a consumer that appends the returned CATEGORIES and refreshes the grid;
-        // the third argument is null.
+        // categories and a consumer that appends the returned CATEGORIES, skipping null or empty
+        // names, and refreshes the grid; an answer without CATEGORIES leaves the grid as it is.
+        // The third argument is null.
         RadioApi.load(() -> activity.radioProvider.categories(codePays), loaded -> {
-            categories.addAll(loaded.CATEGORIES);
+            if (loaded == null || loaded.CATEGORIES == null) {
+                return;
+            }
+            for (String categ : loaded.CATEGORIES) {
+                if (categ != null && !categ.isEmpty()) {
+                    categories.add(categ);
+                }
+            }
             adapter.notifyDataSetChanged();
         }, null);
     }
